The scene-layout list in the video wall output dialog does not show which slot the user has chosen. After a tap, every child row looks the same, and when the list scrolls or the group is collapsed there is no sign of where the choice was made. The adapter also keeps a reference to its list view that it never uses. The adapter should remember one chosen slot, draw that row in a marked state, and mark the name of the layout that contains it. Callers need a way to set, read and clear the choice, and setting a slot should bring it into view.

Today the adapter is purely a projection of the layout list. getChildView writes the slot name and switches the exist marker between VISIBLE and INVISIBLE depending on whether winId is non-zero. getGroupView writes the device name, the "address:port" text and the arrow drawable. Nothing in either method depends on anything except the data and, for groups, the expanded flag. So a row the user picked is drawn exactly like its neighbours. The dialog fetches the group and child through getGroup and getChild when a row is tapped, so the pick happens, but the list never reflects it.

The constructor also stores the ExpandableListView in a field, and no method of the adapter reads it. That field fits the gap well. When the chosen slot is set from code, the adapter can ask the list to expand the right group and scroll to the child, so the marked row is actually on screen.

The state the feature needs is small. It is one group position and one child position, both -1 when nothing is chosen. Positions match what the dialog already has in hand from the click callback. They are also what getChild takes, so reading the chosen slot back is a call to getChild with the stored pair. I considered keeping a WinSlot reference instead. But the adapter compares rows by position inside getChildView, and it has no identity rule for WinSlot objects. Storing positions avoids inventing one.

The public surface I want is a setter taking group and child positions, a clearSelection, a hasSelection check, getters for the two stored positions, and getSelectedChild, which returns the WinSlot or null. The setter validates the pair against getGroupCount and getChildrenCount. An out-of-range pair clears the choice instead of storing a position that getChild would later throw on. The adapter holds the caller's ArrayList by reference, so the data can shrink after a choice is made. For that reason hasSelection checks the stored pair against the current counts every time, not only when it is set, and getSelectedChild goes through hasSelection. After a valid pair is stored, the setter calls notifyDataSetChanged so the visible rows rebind. It then calls the list view's setSelectedChild with shouldExpandGroup true, which expands the group and moves the child into view. clearSelection only notifies when something was actually chosen, to avoid pointless rebinds.

For the marked look I use two signals on the child row. The first is setActivated on the row view. The activated state propagates to the children of a ViewGroup, so any selector in the row layouts that reacts to the activated state lights up. I pick activated rather than selected because the list view itself drives the selected state of its children during layout, and in touch mode it resets rows to not selected. The list only drives activated when a choice mode is set, and the dialog probably does not set one; that is worth checking. The second signal does not depend on the drawables: the slot name turns bold. The row layouts may or may not carry activated states, so the bold text guarantees a visible difference either way.

Bold needs care with recycling and fonts. Calling setTypeface with a null typeface and NORMAL would throw away whatever font the layout sets on the name text. So each holder records the text's typeface once, right after inflation, in a new defaultTypeface field. Every bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. Because the call runs on every bind, a recycled row that was bold for the chosen slot goes back to normal when it is reused for another slot. This is the same pattern the group view already uses for its arrow drawable, which is reset on every bind for the same reason. The holder comment that speaks of keeping looked-up child views gets a short addition about the saved typeface, so it stays accurate.

The group row gets the bold treatment on the device name when it holds the chosen slot. That covers a collapsed group, where the child row is not drawn at all and the user would otherwise lose track of the choice. I deliberately leave the info text and the arrow alone. The arrow already carries the expanded state, and the address text is secondary. The group check goes through hasSelection as well, so a stale group index never marks a group after the data shrinks.

One point about hasStableIds. It returns true while child ids are plain positions repeated across groups. That is unchanged here, and the selection does not depend on ids at all, only on the pair of positions, so the two concerns do not interact.

Take an example with two layouts, the second holding three slots, and the dialog calling the setter with group 1 and child 2. Under the present code nothing happens; the row at (1, 2) looks the same as (1, 0), (1, 1) and every row of group 0. Under the new code, group 1 expands if it was collapsed, the list scrolls to its third slot, and that row is activated with a bold name. The device name of group 1 is bold, group 0's is normal, and the exist marker on every row still follows winId as before. If the row view for (1, 2) is later recycled to show (0, 2), the bind compares 0 with the stored group 1, gets false, and sets activated false and the normal typeface.

A second example covers a bad pair. Calling the setter with group 1 and child 5 when group 1 has three slots stores nothing and clears any earlier choice. Afterwards getSelectedChild returns null and both position getters return -1. If a valid choice of (1, 2) exists and the caller then removes a slot from group 1 so it has only two, hasSelection becomes false, getSelectedChild returns null instead of throwing, and the next bind draws no group or child as chosen.

Existing callers are unaffected. The constructor signature, getGroup and getChild keep their behaviour, and with no choice set every row binds as it does now, apart from the typeface call that reapplies the layout's own font at NORMAL. The exist marker, the arrow and the "address:port" text are untouched. The only new import is the platform Typeface class.

The file's opening comment describes what each row shows. I extend it with a sentence saying the adapter can mark one chosen slot, and how that appears, because the description would otherwise be incomplete.

A test should pin down several things. Setting a valid pair makes getSelectedChild return the same WinSlot that getChild gives for that pair. An out-of-range pair clears a previous choice. Shrinking the data under a stored choice makes hasSelection false. On the view side, binding the chosen child yields an activated row with a bold name. Binding a recycled view of a chosen row for another position yields a non-activated row with the saved typeface. A group view is bold only for the group that holds the choice.

@@ -4,11 +4,14 @@
  * builders with group and child positions. Each builder reuses the recycled row through a holder
  * kept in the view's tag. A child row shows the slot name and a marker when the slot has a window;
  * a group row shows the device name, its address and port, and an expand or collapse arrow.
+ * One slot can be marked as the current choice: its row is drawn activated with a bold name, and
+ * the name of the layout that holds it is bold too, so the choice stays visible when collapsed.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,21 @@
     private LayoutInflater inflater;
     private ArrayList<SceneLayout> groups;
     private ExpandableListView listView;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     /**
-     * Keeps the looked-up child views in the row's tag, so a recycled row skips findViewById.
+     * Keeps the looked-up child views in the row's tag, so a recycled row skips findViewById. The
+     * name's typeface from the layout is kept too, so marking and unmarking a row keeps its font.
      */
     private static class ChannelViewHolder {
+        Typeface defaultTypeface;
         ImageView existIcon;
         TextView nameText;
     }
 
     private static class GroupViewHolder {
+        Typeface defaultTypeface;
         ImageView indicatorIcon;
         TextView infoText;
         TextView nameText;
@@ -49,6 +57,55 @@
         this.groups = groups;
         this.listView = listView;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one slot as the current choice, expands its group and scrolls the list to it. A
+     * position outside the current data clears the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+        this.listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    public void clearSelection() {
+        if (this.selectedGroup == -1 && this.selectedChild == -1) {
+            return;
+        }
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the stored positions against the current data, since the group list is shared with
+     * the caller and may have shrunk since the choice was made.
+     */
+    public boolean hasSelection() {
+        return this.selectedGroup >= 0 && this.selectedGroup < getGroupCount()
+                && this.selectedChild >= 0 && this.selectedChild < getChildrenCount(this.selectedGroup);
+    }
+
+    public int getSelectedGroupPosition() {
+        return hasSelection() ? this.selectedGroup : -1;
+    }
+
+    public int getSelectedChildPosition() {
+        return hasSelection() ? this.selectedChild : -1;
+    }
+
+    public WinSlot getSelectedChild() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getChild(this.selectedGroup, this.selectedChild);
     }
 
     @Override
@@ -74,6 +131,7 @@
             holder = new ChannelViewHolder();
             holder.nameText = window.findViewById(R.id.video_wall_chan_name);
             holder.existIcon = window.findViewById(R.id.video_wall_chan_exist);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             window.setTag(holder);
         } else {
             holder = (ChannelViewHolder) window.getTag();
@@ -86,6 +144,10 @@
         } else {
             holder.existIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row drops the mark of the slot it showed before.
+        boolean selected = hasSelection() && groupPosition == this.selectedGroup && childPosition == this.selectedChild;
+        window.setActivated(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return window;
     }
 
@@ -119,6 +181,7 @@
             holder.nameText = convertView.findViewById(R.id.video_wall_dev_name);
             holder.infoText = convertView.findViewById(R.id.video_wall_dev_info);
             holder.indicatorIcon = convertView.findViewById(R.id.video_wall_indicator);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -131,6 +194,9 @@
             holder.indicatorIcon.setBackgroundResource(R.drawable.video_wall_dropdown_selector);
         }
         holder.nameText.setText(getGroup(groupPosition).config.getName());
+        // The group holding the chosen slot keeps a bold name, so the choice shows while collapsed.
+        boolean holdsSelection = hasSelection() && groupPosition == this.selectedGroup;
+        holder.nameText.setTypeface(holder.defaultTypeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
         // Formats the address as host and port joined by a colon, for example an address plus port
         // 8000 gives "address:8000".
         holder.infoText.setText(getGroup(groupPosition).config.getAddress() + ":" + getGroup(groupPosition).config.getPort());
